The nullable lists in the reward point response are parceled by the same block of code, repeated for the reward months, the used months and the point details of each month. The reading side repeats its counterpart three times as well. Because a parcel is read purely by position, a change made to one copy and missed in another shifts every later read without any error at that point. Define the list format once for writing and once for reading. The parcel layout, the difference between a null and an empty list, and everything callers see must stay as they are.

The list handling here is one small format that is spelled out six times. On the writing side, rewardMonthList, usedMonthList and pointDetails each get an if/else that emits 0 for null, or 1, the size and then every element through its own writeToParcel. On the reading side, three matching expressions check the flag, create an ArrayList and call the element's createFromParcel as many times as the size says. Apart from the property and the element type, the copies do not differ.

This matters because a parcel carries no field names. If someone changes the size or the flag in one writer and overlooks the matching reader, the reader still takes an int from the current position and carries on with misaligned data. The failure then surfaces in a later field, far from the cause. With three pairs to keep aligned by eye, that mistake is easy to make, so I want one writer and one reader that sit next to each other.

The writers are also longer than they need to be. Each property is a mutable var, so the compiler does not smart-cast it after the null comparison, and the code has to go through ?.let inside a branch that has already established the value is present. Once the list is passed as a function parameter, a single null check is enough, because a parameter cannot be reassigned. The null case can return early and the rest reads straight down.

I put the two functions at file level and make them private. Result and RewardPointMonth both need them, and neither is a natural owner for the other. File-level private functions serve both without adding anything to the public surface of the response classes. The writer takes List<Parcelable>?, which accepts both element types because List is covariant in Kotlin. The reader is generic and takes a Parcelable.Creator<T>, so passing RewardPointMonth.CREATOR or RewardPointMonthDetail.CREATOR fixes the element type without a cast.

The obvious platform alternative is Parcel.writeTypedList with its reading counterpart, and I decide against it. It marks a null list with a size of -1 and puts a presence marker before every element, so the sequence of values would differ from today's. Parcels of this class probably live only briefly between components, but this is meant to be a pure cleanup and I have no reason to alter the layout. Keeping the explicit flag and size also keeps the comments about that scheme true.

Take a Result with two reward months and a null used list. After the four strings, the present code writes 1, 2, the first month, the second month, and then 0. With the shared writer, the first call writes 1 and 2 and loops over the two months, and the second call writes 0 and returns. The sequence is identical. Reading it back gives an ArrayList of two months and a null used list in both versions, since the arguments are still evaluated in the same order.

The empty list is the case most easily lost in such a cleanup. For a RewardPointMonth with year 2024, month 5 and an empty pointDetails, the present lines write 2024, 5, 1, 0, and the reader returns an empty list because repeat runs zero times. The new writer emits the same four ints, as only null takes the early return. The new reader also yields null only for a flag of 0. A null pointDetails still gives 2024, 5, 0 and comes back as null.

I keep arrayListOf with repeat in the reader instead of the shorter List(size) { ... } builder. For a valid parcel both give the same elements, but they part ways on a corrupt one: repeat does nothing for a negative count, while the builder fails on a negative capacity. Keeping repeat avoids a new exception, and it also keeps the documented promise that each list is rebuilt as an ArrayList. A null element inside a list fails when writeToParcel is called on it, today and afterwards, and I leave that alone.

Callers should notice nothing. PointRecordFragment takes the month lists from getRewardMonthList and getUsedMonthList and declares them as List<RewardPointDetailWithId.RewardPointMonth>, and the constructor properties behind those getters keep their types. Gson fills the same annotated fields. The comment about an empty list writing 1 and then 0 still describes what the two calls in Result do, so it can stay where it is.

A test should pin down the round trip through a real Parcel. It should cover a Result with two reward months and a null used list, the reverse arrangement so that swapped lists are caught, and months whose pointDetails are null, empty and filled. Reading a sentinel int written after the object is worthwhile too, because it shows that the reader consumes exactly what the writer produced. Comparing the raw int sequence of a month with the values above would guard the layout itself, which a round trip alone cannot do.

@@ -17,6 +17,29 @@
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
 /**
+ * Writes a nullable list as a 0/1 flag, followed by its size and elements when it is present.
+ */
+private fun writeNullableList(dest: Parcel, list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        dest.writeInt(0)
+        return
+    }
+    dest.writeInt(1)
+    dest.writeInt(list.size)
+    for (item in list) {
+        item.writeToParcel(dest, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullableList wrote; each creator call consumes one whole element.
+ */
+private fun <T> readNullableList(parcel: Parcel, creator: Parcelable.Creator<T>): List<T>? =
+        if (parcel.readInt() == 0) null else arrayListOf<T>().apply {
+            repeat(parcel.readInt()) { add(creator.createFromParcel(parcel)) }
+        }
+
+/**
  * Top-level response that exposes rc and rm through the returnCode and returnMessage overrides of
  * OpxasBaseResponse, and exposes the nested Result as its maintainResult.
  */
@@ -182,28 +205,8 @@
             dest.writeString(externalUrl)
             // An empty list writes 1 and then 0 and reads back as an empty list, not null, so null
             // and empty stay distinct across the parcel.
-            if (rewardMonthList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                rewardMonthList?.let {
-                    dest.writeInt(it.size)
-                    for (month in it) {
-                        month.writeToParcel(dest, flags)
-                    }
-                }
-            }
-            if (usedMonthList == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                usedMonthList?.let {
-                    dest.writeInt(it.size)
-                    for (month in it) {
-                        month.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNullableList(dest, rewardMonthList, flags)
+            writeNullableList(dest, usedMonthList, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<Result> {
@@ -217,19 +220,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else arrayListOf<RewardPointMonth>().apply {
-                            // repeat runs once per recorded size, and each
-                            // RewardPointMonth.createFromParcel call consumes one whole month
-                            // including its nested details. A size of 0 yields an empty list.
-                            repeat(parcel.readInt()) {
-                                add(RewardPointMonth.createFromParcel(parcel))
-                            }
-                        },
-                        if (parcel.readInt() == 0) null else arrayListOf<RewardPointMonth>().apply {
-                            repeat(parcel.readInt()) {
-                                add(RewardPointMonth.createFromParcel(parcel))
-                            }
-                        }
+                        readNullableList(parcel, RewardPointMonth.CREATOR),
+                        readNullableList(parcel, RewardPointMonth.CREATOR)
                 )
             }
 
@@ -274,17 +266,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(year)
             dest.writeInt(month)
-            if (pointDetails == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                pointDetails?.let {
-                    dest.writeInt(it.size)
-                    for (detail in it) {
-                        detail.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeNullableList(dest, pointDetails, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<RewardPointMonth> {
@@ -296,11 +278,7 @@
                 return RewardPointMonth(
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else arrayListOf<RewardPointMonthDetail>().apply {
-                            repeat(parcel.readInt()) {
-                                add(RewardPointMonthDetail.createFromParcel(parcel))
-                            }
-                        }
+                        readNullableList(parcel, RewardPointMonthDetail.CREATOR)
                 )
             }
 
